Each test in the organisation and dictionary API suite repeats the same chain of calls for every request: build it, send it as the admin, and pull out the answer code. The body and the expected code get buried in brackets, so the rule each line checks is hard to see at a glance. The root-organisation lookup also sends the same query twice just to read two things from it. The tests should read as plain request-and-expectation lines, and each query should be sent once. Every request, expected code and step order stays exactly as it is today.

Every write in these tests follows the same shape. A line is wrapped as assertThat(code(admin(json(post(url), body)))) or uses put or delete in place of post. A delete without a body is wrapped as code(admin(delete(url))). The part that actually differs between lines is the URL, the JSON body and the expected number. That part sits in the middle of four or five nested calls and ends in a run of closing brackets like "}")))).isEqualTo(200). It is easy to drop or add one bracket by mistake. When reading the dictionary tests, it is also hard to see at a glance which line checks 1030 and which checks 1031.

The cause is simply that the suite never names the "send and give me the code" step. addOrg already does it inline for the organisation POST, and so does every write assertion in all three tests that does not go through addOrg. So I want four small private helpers in this class: postCode(url, body), putCode(url, body), deleteCode(url, body) and deleteCode(url). Each one returns the integer code. The body of each is exactly the chain the tests use today. postCode is code(admin(json(post(url), body))), and the bodyless deleteCode is code(admin(delete(url))). No request is built differently, so what reaches the server is unchanged.

I consider one generic helper that takes the request builder and the body, so post, put and delete would share a single method. That would need the builder type to be named in the signature. What json and admin accept and return is defined in SystemTestSupport, and I would only be guessing at the exact types. Methods that take the URL as a String call only what this file already calls, in the same way. They read naturally at the call sites too, as in putCode("/api/sys/dict", ...). Two deleteCode overloads differ by argument count, one and two, so no call can be ambiguous.

The second piece of duplication is the root lookup in organisations(). It sends GET /api/sys/organization with parentId 0, reads $.data.length(), and compares that with 0. If the count is not zero, it sends the identical request again to read $.data[0].organizationId. I replace both with one request that reads $.data[*].organizationId into a List<Integer>. The file already reads lists this way for the batch ids. Then root is addOrg("o_root", 0) when the list is empty, and roots.get(0) otherwise. An empty data array gives an empty id list, exactly when the old length was 0. A non-empty one gives the same first id the second query used to return. The comment above it says o_root is created only when the parentId 0 list is empty, and that stays true.

Two examples show what stays the same. Suppose the database already holds roots with ids 5 and 9, in that order. The old code sends two queries, sees a length of 2, and takes 5 from the second one. The new code sends one query, gets [5, 9], and takes 5. On a clean database the old code sees length 0 and calls addOrg("o_root", 0). The new code sees an empty list and makes the same call. In the dictionaries test, the second POST of d_sex used to be code(admin(json(post("/api/sys/dict"), ...))) compared with 1030. Now postCode("/api/sys/dict", ...) returns the same 1030 from the same request, and the assertion stays isEqualTo(1030).

addOrg itself switches to postCode for its first line. Its contract stays the same: it returns the id on 200 and the negated code otherwise. The lines that read responses rather than codes stay as they are, such as the admin(get(...)).read(...) calls for level, names, sort numbers and counts. Those are queries with different JSONPath reads each time, so forcing them through a helper would hide the path being checked rather than clarify it.

What else has to change is every assertion that sends a write. In organisations() that covers the 1043 delete, the two level3 updates, and the batch create, update and delete. It also covers the final delete of level2. In dictionaries() it covers the three single creates, the rename, the four batch creates, the batch delete and the single delete. In dictionaryData() it covers the three single creates, the batch create, the two updates and the two deletes. The batch update body still concatenates batch directly, and the batch deletes still pass batch.toString() or ids.subList(0, 2).toString() as the body. So the JSON arrays sent are the same text as before.

There are a few edge cases to respect. The step order within each test matters, because later calls reuse ids found by earlier queries. I keep every call in its current position. The only exception is the root lookup, which merges two calls into one at the same point. Every expected code stays literally the same, whether 200, 1023, 1030, 1031, 1040, 1041, 1042 or 1043. No check is dropped or weakened. The containsSubsequence, containsExactly, containsOnly and isZero assertions are not touched. The helpers declare throws Exception, as addOrg does, so the test methods' signatures stay valid.

The comments in the tests describe behaviour, not the call chain. For example, "Two entries with the same code inside one batch answer 1023" and "level2 still has level3 as a child here" remain accurate. One short comment on the helpers says they send the request as the admin and return the answer code. That keeps a reader from having to open the support class to know which user the calls run as.

As for pinning things down, the existing assertions remain the pins. If a helper were wired to the wrong verb, the affected tests would get unexpected codes, such as a PUT path answering differently from a POST. So the suite's own expectations guard the change. The rewritten lines, each now a single readable call, make such a mismatch easier to spot in review than the old nested chains did.

@@ -29,19 +29,39 @@
      * name should match only the new row.
      */
     private int addOrg(String name, int parentId) throws Exception {
-        int code = code(admin(json(post("/api/sys/organization"), "{\"organizationName\":\"" + name + "\",\"parentId\":" + parentId + "}")));
+        int code = postCode("/api/sys/organization", "{\"organizationName\":\"" + name + "\",\"parentId\":" + parentId + "}");
         if (code != 200) {
             return -code;
         }
         return admin(get("/api/sys/organization/page").param("organizationName", name)).read("$.data[0].organizationId", Integer.class);
     }
 
+    /*
+     * The helpers below send one request as the admin, with the body as JSON where one is given,
+     * and answer the response code.
+     */
+    private int postCode(String url, String body) throws Exception {
+        return code(admin(json(post(url), body)));
+    }
+
+    private int putCode(String url, String body) throws Exception {
+        return code(admin(json(put(url), body)));
+    }
+
+    private int deleteCode(String url, String body) throws Exception {
+        return code(admin(json(delete(url), body)));
+    }
+
+    private int deleteCode(String url) throws Exception {
+        return code(admin(delete(url)));
+    }
+
     @Test
     void organisations() throws Exception {
         // Reuses the first existing root if one exists, because a second root is refused (1040
         // below). It creates o_root only when the parentId 0 list is empty.
-        int root = admin(get("/api/sys/organization").param("parentId", "0")).read("$.data.length()", Integer.class) == 0
-                ? addOrg("o_root", 0) : admin(get("/api/sys/organization").param("parentId", "0")).read("$.data[0].organizationId", Integer.class);
+        List<Integer> roots = admin(get("/api/sys/organization").param("parentId", "0")).read("$.data[*].organizationId");
+        int root = roots.isEmpty() ? addOrg("o_root", 0) : roots.get(0);
         assertThat(addOrg("o_second_root", 0)).isEqualTo(-1040);
         int level2 = addOrg("o_l2", root);
         assertThat(addOrg("o_l2", root)).isEqualTo(-1041);
@@ -52,12 +72,12 @@
         assertThat(addOrg("o_l4", level3)).isEqualTo(-1042);
         // level2 still has level3 as a child here, so its removal answers 1043. It succeeds at the
         // end of the test, once its children are gone.
-        assertThat(code(admin(delete("/api/sys/organization/" + level2)))).isEqualTo(1043);
+        assertThat(deleteCode("/api/sys/organization/" + level2)).isEqualTo(1043);
 
         // Renames level3 and moves it under root, which must also lower its level from 3 to 2.
-        assertThat(code(admin(json(put("/api/sys/organization"), "{\"organizationId\":" + level3 + ",\"organizationName\":\"o_l3b\",\"parentId\":" + root + "}")))).isEqualTo(200);
+        assertThat(putCode("/api/sys/organization", "{\"organizationId\":" + level3 + ",\"organizationName\":\"o_l3b\",\"parentId\":" + root + "}")).isEqualTo(200);
         // an update with neither name nor parent keeps the level
-        assertThat(code(admin(json(put("/api/sys/organization"), "{\"organizationId\":" + level3 + ",\"sortNumber\":5}")))).isEqualTo(200);
+        assertThat(putCode("/api/sys/organization", "{\"organizationId\":" + level3 + ",\"sortNumber\":5}")).isEqualTo(200);
         // The level is 2 after both updates: the move set it, and the sortNumber-only update left
         // it alone.
         assertThat(admin(get("/api/sys/organization/" + level3)).read("$.data.level", Integer.class)).isEqualTo(2);
@@ -68,44 +88,44 @@
 
         // level2 has no children at this point, since level3 was moved away, so the page query
         // below returns only o_b1 and o_b2.
-        assertThat(code(admin(json(post("/api/sys/organization/batch"), "[{\"organizationName\":\"o_b1\",\"parentId\":" + level2 + "},{\"organizationName\":\"o_b2\",\"parentId\":" + level2 + "}]")))).isEqualTo(200);
+        assertThat(postCode("/api/sys/organization/batch", "[{\"organizationName\":\"o_b1\",\"parentId\":" + level2 + "},{\"organizationName\":\"o_b2\",\"parentId\":" + level2 + "}]")).isEqualTo(200);
         List<Integer> batch = admin(get("/api/sys/organization/page").param("parentId", "" + level2)).read("$.data[*].organizationId");
         // List.toString gives "[a, b]", which is a valid JSON array. The batch update body pairs
         // those ids with the fields to set on all of them.
-        assertThat(code(admin(json(put("/api/sys/organization/batch"), "{\"ids\":" + batch + ",\"data\":{\"sortNumber\":3}}")))).isEqualTo(200);
+        assertThat(putCode("/api/sys/organization/batch", "{\"ids\":" + batch + ",\"data\":{\"sortNumber\":3}}")).isEqualTo(200);
         assertThat(admin(get("/api/sys/organization").param("parentId", "" + level2)).read("$.data[*].sortNumber", List.class)).containsOnly(3);
-        assertThat(code(admin(json(delete("/api/sys/organization/batch"), batch.toString())))).isEqualTo(200);
+        assertThat(deleteCode("/api/sys/organization/batch", batch.toString())).isEqualTo(200);
         // Succeeds where the same call answered 1043 earlier, because the batch delete removed
         // level2's last children.
-        assertThat(code(admin(delete("/api/sys/organization/" + level2)))).isEqualTo(200);
+        assertThat(deleteCode("/api/sys/organization/" + level2)).isEqualTo(200);
     }
 
     @Test
     void dictionaries() throws Exception {
-        assertThat(code(admin(json(post("/api/sys/dict"), "{\"dictCode\":\"d_sex\",\"dictName\":\"性别\"}")))).isEqualTo(200);
+        assertThat(postCode("/api/sys/dict", "{\"dictCode\":\"d_sex\",\"dictName\":\"性别\"}")).isEqualTo(200);
         // Same dictCode as an existing dictionary answers 1030; the next call shows a duplicate
         // dictName answers 1031.
-        assertThat(code(admin(json(post("/api/sys/dict"), "{\"dictCode\":\"d_sex\",\"dictName\":\"其他\"}")))).isEqualTo(1030);
-        assertThat(code(admin(json(post("/api/sys/dict"), "{\"dictCode\":\"d_other\",\"dictName\":\"性别\"}")))).isEqualTo(1031);
+        assertThat(postCode("/api/sys/dict", "{\"dictCode\":\"d_sex\",\"dictName\":\"其他\"}")).isEqualTo(1030);
+        assertThat(postCode("/api/sys/dict", "{\"dictCode\":\"d_other\",\"dictName\":\"性别\"}")).isEqualTo(1031);
         int id = admin(get("/api/sys/dict/page").param("dictCode", "d_sex")).read("$.data[0].dictId", Integer.class);
         // The update keeps d_sex's own code and is accepted, so the duplicate check skips the row
         // being updated.
-        assertThat(code(admin(json(put("/api/sys/dict"), "{\"dictId\":" + id + ",\"dictCode\":\"d_sex\",\"dictName\":\"性别2\"}")))).isEqualTo(200);
+        assertThat(putCode("/api/sys/dict", "{\"dictId\":" + id + ",\"dictCode\":\"d_sex\",\"dictName\":\"性别2\"}")).isEqualTo(200);
         assertThat(admin(get("/api/sys/dict/" + id)).read("$.data.dictName", String.class)).isEqualTo("性别2");
         assertThat(admin(get("/api/sys/dict")).read("$.data[*].dictCode", List.class)).contains("d_sex");
 
         // Two entries with the same code inside one batch answer 1023. This is a different code
         // from the 1030 given when a code clashes with a stored row.
-        assertThat(code(admin(json(post("/api/sys/dict/batch"), "[{\"dictCode\":\"d_a\",\"dictName\":\"A\"},{\"dictCode\":\"d_a\",\"dictName\":\"B\"}]")))).isEqualTo(1023);
-        assertThat(code(admin(json(post("/api/sys/dict/batch"), "[{\"dictCode\":\"d_sex\",\"dictName\":\"C\"}]")))).isEqualTo(1030);
+        assertThat(postCode("/api/sys/dict/batch", "[{\"dictCode\":\"d_a\",\"dictName\":\"A\"},{\"dictCode\":\"d_a\",\"dictName\":\"B\"}]")).isEqualTo(1023);
+        assertThat(postCode("/api/sys/dict/batch", "[{\"dictCode\":\"d_sex\",\"dictName\":\"C\"}]")).isEqualTo(1030);
         // The name clashes with d_sex's name as renamed above, so this batch answers 1031.
-        assertThat(code(admin(json(post("/api/sys/dict/batch"), "[{\"dictCode\":\"d_new\",\"dictName\":\"性别2\"}]")))).isEqualTo(1031);
-        assertThat(code(admin(json(post("/api/sys/dict/batch"), "[{\"dictCode\":\"d_a\",\"dictName\":\"A\"},{\"dictCode\":\"d_b\",\"dictName\":\"B\"}]")))).isEqualTo(200);
+        assertThat(postCode("/api/sys/dict/batch", "[{\"dictCode\":\"d_new\",\"dictName\":\"性别2\"}]")).isEqualTo(1031);
+        assertThat(postCode("/api/sys/dict/batch", "[{\"dictCode\":\"d_a\",\"dictName\":\"A\"},{\"dictCode\":\"d_b\",\"dictName\":\"B\"}]")).isEqualTo(200);
         // The JSONPath filter picks the ids of just the two batch-created dictionaries from the
         // full list.
         List<Integer> batch = admin(get("/api/sys/dict")).read("$.data[?(@.dictCode in ['d_a','d_b'])].dictId");
-        assertThat(code(admin(json(delete("/api/sys/dict/batch"), batch.toString())))).isEqualTo(200);
-        assertThat(code(admin(delete("/api/sys/dict/" + id)))).isEqualTo(200);
+        assertThat(deleteCode("/api/sys/dict/batch", batch.toString())).isEqualTo(200);
+        assertThat(deleteCode("/api/sys/dict/" + id)).isEqualTo(200);
         // d_sex and d_a are absent, showing that both the single and the batch delete removed
         // their rows.
         assertThat(admin(get("/api/sys/dict")).read("$.data[*].dictCode", List.class)).doesNotContain("d_sex", "d_a");
@@ -116,10 +136,10 @@
         String base = "/api/sys/dictdata";
         // Codes are unique per dictId: "m" is refused again under 77 with 1030 but accepted under
         // 78.
-        assertThat(code(admin(json(post(base), "{\"dictId\":77,\"dictDataCode\":\"m\",\"dictDataName\":\"男\"}")))).isEqualTo(200);
-        assertThat(code(admin(json(post(base), "{\"dictId\":77,\"dictDataCode\":\"m\",\"dictDataName\":\"男2\"}")))).isEqualTo(1030);
-        assertThat(code(admin(json(post(base), "{\"dictId\":78,\"dictDataCode\":\"m\",\"dictDataName\":\"男\"}")))).isEqualTo(200);
-        assertThat(code(admin(json(post(base + "/batch"), "[{\"dictId\":77,\"dictDataCode\":\"f\",\"dictDataName\":\"女\"},{\"dictId\":77,\"dictDataCode\":\"u\",\"dictDataName\":\"未知\"}]")))).isEqualTo(200);
+        assertThat(postCode(base, "{\"dictId\":77,\"dictDataCode\":\"m\",\"dictDataName\":\"男\"}")).isEqualTo(200);
+        assertThat(postCode(base, "{\"dictId\":77,\"dictDataCode\":\"m\",\"dictDataName\":\"男2\"}")).isEqualTo(1030);
+        assertThat(postCode(base, "{\"dictId\":78,\"dictDataCode\":\"m\",\"dictDataName\":\"男\"}")).isEqualTo(200);
+        assertThat(postCode(base + "/batch", "[{\"dictId\":77,\"dictDataCode\":\"f\",\"dictDataName\":\"女\"},{\"dictId\":77,\"dictDataCode\":\"u\",\"dictDataName\":\"未知\"}]")).isEqualTo(200);
         // Exactly three codes come back in descending order, so the page filter by dictId 77
         // excludes the "m" row stored under 78.
         assertThat(admin(get(base + "/page").param("dictId", "77").param("sort", "dictDataCode").param("order", "desc"))
@@ -129,13 +149,13 @@
         assertThat(ids).hasSize(3);
         // Changing f's row to code "m" collides with the existing m row under the same dictId and
         // answers 1030. Keeping "f" with a new name in the next call succeeds.
-        assertThat(code(admin(json(put(base), "{\"dictDataId\":" + ids.get(0) + ",\"dictId\":77,\"dictDataCode\":\"m\",\"dictDataName\":\"x\"}")))).isEqualTo(1030);
-        assertThat(code(admin(json(put(base), "{\"dictDataId\":" + ids.get(0) + ",\"dictId\":77,\"dictDataCode\":\"f\",\"dictDataName\":\"女性\"}")))).isEqualTo(200);
+        assertThat(putCode(base, "{\"dictDataId\":" + ids.get(0) + ",\"dictId\":77,\"dictDataCode\":\"m\",\"dictDataName\":\"x\"}")).isEqualTo(1030);
+        assertThat(putCode(base, "{\"dictDataId\":" + ids.get(0) + ",\"dictId\":77,\"dictDataCode\":\"f\",\"dictDataName\":\"女性\"}")).isEqualTo(200);
         assertThat(admin(get(base + "/" + ids.get(0))).read("$.data.dictDataName", String.class)).isEqualTo("女性");
         // The batch delete removes the f and m rows, and the single delete removes u, so the final
         // count for dictId 77 is zero.
-        assertThat(code(admin(json(delete(base + "/batch"), ids.subList(0, 2).toString())))).isEqualTo(200);
-        assertThat(code(admin(delete(base + "/" + ids.get(2))))).isEqualTo(200);
+        assertThat(deleteCode(base + "/batch", ids.subList(0, 2).toString())).isEqualTo(200);
+        assertThat(deleteCode(base + "/" + ids.get(2))).isEqualTo(200);
         assertThat(admin(get(base + "/page").param("dictId", "77")).read("$.count", Integer.class)).isZero();
     }
 }
